The screen tests repeat their setup inline, and that makes them hard to extend. Both item screens are checked inside one loop over a raw class array. If the first screen fails, the second is never checked, and both share one app state. The network test fetches the connectivity shadow by hand each time. The capture screen is reachable only through the long body of one test, so a second capture case would have to copy all of it. The aim is for each screen check to stand alone and for opening the capture screen to be reusable. Every existing check must stay.

Today `itemScreensLoadTheirPage` walks over `new Class[]{ItemListActivity.class, ItemDetailActivity.class}`. That is a raw array assigned to `Class<? extends Activity>`, which is an unchecked conversion. For each class it builds an intent carrying `REST + "/goods/page.do"` under "EXTRA_WEBVIEW_URL". It creates the activity, asserts that the WebView's last loaded URL equals that same string, and then resumes the activity and asserts that `layoutError` exists. The URL expression is written twice. The loop also means both screens run inside a single test method. They share one `startedFromSplash()` state, and an assertion failure on `ItemListActivity` stops `ItemDetailActivity` from being checked at all. The failure message carries `type.getSimpleName()` only to make up for that.

I want one test per item screen that calls a shared generic helper, `<T extends Activity> void assertLoadsItsPage(Class<T> type)`. With a type parameter, `Robolectric.buildActivity(type, intent)` gives an `ActivityController<T>`, and the wildcard and raw array go away. Each screen then gets its own fresh `@Before`, so one screen can no longer leave state behind for the other. The URL becomes a private constant, `ITEM_PAGE`. The intent extra and the expected value then cannot drift apart. I keep `type.getSimpleName()` as the assertion message, and I keep the `assertNotNull` on `layoutError` after `start().resume()` exactly as it is. Both checks stay for both screens.

I could instead have kept the loop and only fixed the generics. But the loop is the cause of the masking, and two small test methods are the usual way this class would grow if a third item screen appeared. A parameterised runner would be heavier than two one-line tests, and the class would need a different runner setup under Robolectric.

In `closedScreensStopWatchingTheNetwork`, the manager is fetched once at the top. Then `shadowOf(network).getNetworkCallbacks().size()` is spelled out in both assertions. I move that into a private `networkCallbacks()` helper, which looks up `ConnectivityManager` from `AppHost.app()` and returns the size. Looking the service up again inside the helper gives the same manager each time, because the app context hands back its cached system service. The asserted values stay as they are. With one `WebActivity` opened on `REST + "/event/list.do"` and one `BarcodeActivity` set up, the count must be 2, as it is today. After both controllers go through pause, stop and destroy, it must be 0. The comment about two callbacks in total and the comment about none outliving their screens stay true, so they stay.

The capture test is the largest piece. Its first half grants `Manifest.permission.CAMERA` and starts `BarcodeActivity`. It takes the next started intent and asserts that its component class is `CustomScannerActivity`, then starts that activity from the same intent. All of this exists only to reach the capture screen. I pull it into `openCapture()`, which returns the started `CustomScannerActivity`. The component assertion moves inside the helper, so every caller still checks that the barcode screen hands off to the custom capture activity and not to some default scanner. The comments about the permission and about starting the capture screen by hand move into the helper's javadoc, so they stay accurate.

The anonymous `DecoratedBarcodeView.TorchListener` that appends "on" and "off" to a list is the other bulky block. I move it into `torchEvents(CustomScannerActivity)`, which installs the listener on `R.id.zxing_barcode_scanner` and returns the list it fills. The listener has two methods, so it cannot become a lambda, and it stays an anonymous class in the file's current style. The imports for `ArrayList`, `List` and `DecoratedBarcodeView` remain in use through the helpers, and so does the import for `ConnectivityManager`.

After that, `captureScreenTogglesTheTorchAndCloses` reads as what its name says. It opens the capture screen, records the torch events, and taps `switchFlashlight` twice. It asserts that the list equals `List.of("on", "off")`, taps `backPressed`, and asserts `isFinishing()`. The sequence is unchanged, so closing after toggling is still covered.

With opening the capture screen now one call, I add the case the old shape discouraged, `captureScreenClosesWithoutTheTorch`. It opens the capture screen and taps the back button straight away, without touching the flash, then asserts that the activity is finishing. This pins down that the back button does not depend on the torch having been used first. I deliberately make no claim in that test about torch events during closing. Whether finishing turns the torch off is not something these lines establish, and asserting it would be a guess.

As an example, take the item list screen. Today it is checked in the first loop pass with the URL expression `REST + "/goods/page.do"`. If its WebView instead loaded some other URL, the loop would stop there, and the detail screen would go unreported. After the change, `itemListLoadsItsPage` fails with the same `ItemListActivity` message and expected value, `ITEM_PAGE`, which is that same expression. `itemDetailLoadsItsPage` still runs on its own and reports its own result.

For the capture path, the old test and the new pair both grant the camera permission before starting `BarcodeActivity`, and the nextStarted intent must name `CustomScannerActivity`. If the barcode screen ever started a different scanner, both capture tests would now fail inside `openCapture()` with the same class-name comparison as before, instead of only one test failing.

The edge cases are mostly about state. Each test still begins with `AppHost.startedFromSplash()`. The helpers are static and keep no state between calls, so tests cannot leak into one another through them. `networkCallbacks()` must not cache the manager in a field, because each test runs against a fresh application. The generic helper must not be called with a non-item screen by mistake. Its javadoc says what it checks so that intent stays clear.

Nothing outside this class depends on these test method names. Renaming the loop test into two specific tests is safe, and the public surface of the production classes is untouched. Every assertion that exists today still runs at least once. The class javadoc's summary that the item screens load their page, the capture screen toggles the torch and its back button closes it, is still an accurate description.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The page both item screens are given and must load. */
+    private static final String ITEM_PAGE = REST + "/goods/page.do";
+
     @Before
     public void startedFromSplash() {
         // Runs before every test so that each screen finds the launch state it expects.
@@ -48,44 +51,81 @@
     }
 
     @Test
-    public void itemScreensLoadTheirPage() {
-        // The same URL extra is given to both item screens, and each must load exactly that URL
-        // into its WebView.
-        for (Class<? extends Activity> type : new Class[]{ItemListActivity.class, ItemDetailActivity.class}) {
-            Intent intent = new Intent(AppHost.app(), type).putExtra("EXTRA_WEBVIEW_URL", REST + "/goods/page.do");
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
-            assertEquals(type.getSimpleName(), REST + "/goods/page.do",
-                    shadowOf((WebView) screen.get().findViewById(R.id.mWebView)).getLastLoadedUrl());
-            // The error layout must exist once the screen reaches the resumed state.
-            assertNotNull(screen.start().resume().get().findViewById(R.id.layoutError));
-        }
+    public void itemListLoadsItsPage() {
+        assertLoadsItsPage(ItemListActivity.class);
+    }
+
+    @Test
+    public void itemDetailLoadsItsPage() {
+        assertLoadsItsPage(ItemDetailActivity.class);
     }
 
     @Test
     public void closedScreensStopWatchingTheNetwork() {
-        ConnectivityManager network = AppHost.app().getSystemService(ConnectivityManager.class);
         // One web screen and the barcode screen each register one network callback, giving two in
         // total.
         ActivityController<WebActivity> web = AppHost.screen(WebActivity.class, REST + "/event/list.do");
         ActivityController<BarcodeActivity> barcode = Robolectric.buildActivity(BarcodeActivity.class).setup();
-        assertEquals(2, shadowOf(network).getNetworkCallbacks().size());
+        assertEquals(2, networkCallbacks());
         web.pause().stop().destroy();
         barcode.pause().stop().destroy();
         // Destroying both screens must unregister both callbacks, so none outlive their screens.
-        assertEquals(0, shadowOf(network).getNetworkCallbacks().size());
+        assertEquals(0, networkCallbacks());
     }
 
     @Test
     public void captureScreenTogglesTheTorchAndCloses() {
-        // The camera permission is granted first, so the barcode screen goes straight on to start
-        // the capture screen.
+        CustomScannerActivity capture = openCapture();
+        List<String> torch = torchEvents(capture);
+        AppHost.tap(capture.findViewById(R.id.switchFlashlight));
+        AppHost.tap(capture.findViewById(R.id.switchFlashlight));
+        assertEquals(List.of("on", "off"), torch);
+        // The back button must finish the capture activity.
+        AppHost.tap(capture.findViewById(R.id.backPressed));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void captureScreenClosesWithoutTheTorch() {
+        // The back button must finish the capture activity even when the flash was never used.
+        CustomScannerActivity capture = openCapture();
+        AppHost.tap(capture.findViewById(R.id.backPressed));
+        assertTrue(capture.isFinishing());
+    }
+
+    /**
+     * Opens the given item screen on the item page and checks that its WebView loads exactly that
+     * URL and that the error layout exists once the screen reaches the resumed state.
+     */
+    private static <T extends Activity> void assertLoadsItsPage(Class<T> type) {
+        Intent intent = new Intent(AppHost.app(), type).putExtra("EXTRA_WEBVIEW_URL", ITEM_PAGE);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).create();
+        assertEquals(type.getSimpleName(), ITEM_PAGE,
+                shadowOf((WebView) screen.get().findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertNotNull(screen.start().resume().get().findViewById(R.id.layoutError));
+    }
+
+    /** How many network callbacks are registered with the app's ConnectivityManager right now. */
+    private static int networkCallbacks() {
+        ConnectivityManager network = AppHost.app().getSystemService(ConnectivityManager.class);
+        return shadowOf(network).getNetworkCallbacks().size();
+    }
+
+    /**
+     * Grants the camera permission, so the barcode screen goes straight on to start the capture
+     * screen, checks that the started intent targets the custom capture activity and starts it by
+     * hand from that same intent.
+     */
+    private static CustomScannerActivity openCapture() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
         AppHost.start(BarcodeActivity.class, new Intent(AppHost.app(), BarcodeActivity.class));
         Intent scan = AppHost.nextStarted();
-        // The started intent must target the custom capture activity, which the test then starts
-        // by hand from that same intent.
         assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
-        CustomScannerActivity capture = AppHost.start(CustomScannerActivity.class, scan);
+        return AppHost.start(CustomScannerActivity.class, scan);
+    }
+
+    /** Records, in order, each time the capture screen's scanner view turns the torch on or off. */
+    private static List<String> torchEvents(CustomScannerActivity capture) {
         List<String> torch = new ArrayList<>();
         ((DecoratedBarcodeView) capture.findViewById(R.id.zxing_barcode_scanner)).setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
@@ -98,11 +138,6 @@
                 torch.add("off");
             }
         });
-        AppHost.tap(capture.findViewById(R.id.switchFlashlight));
-        AppHost.tap(capture.findViewById(R.id.switchFlashlight));
-        assertEquals(List.of("on", "off"), torch);
-        // The back button must finish the capture activity.
-        AppHost.tap(capture.findViewById(R.id.backPressed));
-        assertTrue(capture.isFinishing());
+        return torch;
     }
 }
